The quiz result page has three rows, and any question after the third is silently left out. Someone who finishes a five-question quiz never learns how the fourth and fifth went, and the coins in the rows need not account for everything earned per question. When a quiz has more than three questions, the last row should cover the third question and all later ones together: the question range, how many were right out of how many, and their combined coins. It should show the right icon only if all of them were right. Quizzes of up to three questions must look exactly as they do now.

The loop over checkedOptionsList works out a label, an icon and a coin reward for every question and hands each one to setQuestionResult. That function returns at once when questionIndex is 3 or more, because the layout only has three fixed rows. So the work for the fourth question onward is done and then thrown away, and the page gives no hint that anything is missing. Even the label code has an else branch producing a numeric name such as "第4题", which no user ever sees.

Take a quiz of five questions where the answers are right, wrong, right, wrong, right, and the per-question rewards come out as "5", "0", "5", "0", "5". Today the rows read "第一题 正确" with "+5", "第二题 错误" with "+0" and "第三题 正确" with "+5". The fourth and fifth calls return without touching a view. The user sees ten coins across the rows although fifteen were earned question by question, and a wrong answer goes unmentioned.

I want the third row to stand for everything from the third question on whenever there are more questions than rows. For the same quiz the first two rows stay as they are and the third becomes "第3-5题 正确2/3" with "+10" and the error icon. The rows then add up to fifteen, and every question is accounted for somewhere. The cost is that the third question no longer has a line of its own in a long quiz, but keeping that line would leave no row for the rest.

The obvious alternative is a row for every question, through a list or rows added at runtime. That means reworking the layout, which hands this class named views for exactly three rows, and it is a much larger change than the gap deserves. Turning the rows into pages would need some control to move between them and a hint that there is more. Folding the tail into the last row uses only what the page already has, and the result can be read at a glance.

The split point is a single number, singleRowCount. With three questions or fewer it equals the question count, so no index ever reaches the folding branch, the summary is never drawn, and each row gets the same arguments as before. With four or more it is 2, so indices 0 and 1 are drawn singly and index 2 onward is collected. Four questions is the smallest folded case and gives a label beginning "第3-4题".

Inside the loop the tail needs only two running values, the number of right answers and the sum of coins. I take the coins from coinReward after it has been decided for that question, rather than summing raw scores, so whatever rule turned a reward into "0" applies to the folded questions too. If every reward is "0", the last row shows "+0", in the same form as a single row.

coinReward is a string, so adding it up means parsing it. I use toIntOrNull with a fallback of 0, so a value that is not a whole number cannot bring the page down. The scores are probably plain integers, which makes the fallback a formality, but that should be checked against the topic bean: a fractional score would be counted as nothing in the sum.

For the icon there are only two drawables in play, check and error. I show the check only when every folded answer is right. A mixed result under a check mark would mislead, while the error icon beside "正确2/3" tells the user to look closer and gives the proportion next to it. The numeric range in the label is deliberate as well: it stays short for any number of questions, where spelling out ordinals in words would need a name for each one.

The number three now matters in two places, the split and the guard in setQuestionResult, so I give it one name, RESULT_ROW_COUNT, private to the file. The guard itself stays as a safety net, but its comment has to stop saying that later results are not shown, and so does the comment above the ordinal labels. The else branch there still has to exist because the when is used as an expression. The activity is registered with the router under its answer/result path, and nothing about how it is opened or what it expects changes.

The tests worth having read the row texts back, and the existing test class already has a helper that fetches text by view id. I would pin three questions to show that the third row keeps "第三题" and its own reward, four questions for the boundary, and the five-question example above for the label and the "+10". A five-question quiz with questions three to five all right should give "正确3/3" and the check icon, so that the all-right case is covered alongside the mixed one.

@@ -2,7 +2,8 @@
  * Shows the results of a finished quiz. It reads the chosen options, the topic list, the source,
  * an id and a total score from the launching intent. It closes at once if the id is missing or the
  * two lists don't line up. Otherwise it fills up to three fixed result rows with a right or wrong
- * icon, a label and the coins earned. Which buttons appear depends on whether the source is the
+ * icon, a label and the coins earned; in a longer quiz the last row sums up the third question and
+ * all later ones. Which buttons appear depends on whether the source is the
  * media player and whether the current item is last in the playlist, and each way out posts an
  * EventBus event before finishing.
  */
@@ -23,6 +24,11 @@
 import com.luojilab.router.facade.annotation.RouteNode
 import kotlinx.android.synthetic.main.activity_answer_result.*
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Number of fixed result rows in activity_answer_result.
+ */
+private const val RESULT_ROW_COUNT = 3
 
 /**
  * @description: 这个页面主要负责展示测验结果
@@ -151,6 +157,13 @@
             coinRewardDesc.text = "+$score"
         }
 
+        // With more questions than rows, the last row stands for all questions that have no row of
+        // their own. For example, five questions give two single rows and one row for 3 to 5.
+        val questionCount = topicBeanList.size
+        val singleRowCount = if (questionCount > RESULT_ROW_COUNT) RESULT_ROW_COUNT - 1 else questionCount
+        var remainingRight = 0
+        var remainingReward = 0
+
         checkedOptionsList?.forEachIndexed { index, topicOptionBean -> //按照选项中的正确答案来判定
 
             var correctAnswer: String? = null
@@ -162,7 +175,8 @@
             val correctBtnImg = if (isRight) R.drawable.icon_answer_check else R.drawable.icon_answer_error
             correctAnswer = if (isRight) "正确" else "错误"
 
-            // Indices above 2 get a numeric label, but setQuestionResult drops them.
+            // Only the first three labels are ever shown. Later questions are folded into the last
+            // row, which has a label of its own.
             val questionNumberDesc = when(index) {
                 0 -> "第一题"
                 1-> "第二题"
@@ -180,6 +194,13 @@
                 else -> "0"
             }
 
+            // No row of its own: only count it towards the last row.
+            if (index >= singleRowCount) {
+                if (isRight) remainingRight++
+                remainingReward += coinReward.toIntOrNull() ?: 0
+                return@forEachIndexed
+            }
+
             setQuestionResult(
                 questionIndex = index,
                 iconRes = correctBtnImg,
@@ -187,12 +208,34 @@
                 coinReward = "+$coinReward"
             )
         }
+
+        if (questionCount > singleRowCount) {
+            setRemainingResult(singleRowCount, questionCount, remainingRight, remainingReward)
+        }
+    }
+
+    /**
+     * Fills the last row with one result for all questions from firstIndex to the end. With five
+     * questions, two of the last three right and 10 coins, it reads "第3-5题 正确2/3" and "+10".
+     */
+    private fun setRemainingResult(firstIndex: Int, questionCount: Int, rightCount: Int, coinReward: Int) {
+        val remainingCount = questionCount - firstIndex
+        // A single wrong answer among them is enough for the error icon.
+        val allRight = rightCount == remainingCount
+
+        setQuestionResult(
+            questionIndex = RESULT_ROW_COUNT - 1,
+            iconRes = if (allRight) R.drawable.icon_answer_check else R.drawable.icon_answer_error,
+            questionDesc = "第${firstIndex + 1}-${questionCount}题 正确${rightCount}/${remainingCount}",
+            coinReward = "+$coinReward"
+        )
     }
 
     private fun setQuestionResult(questionIndex: Int, @DrawableRes iconRes: Int, questionDesc: String, coinReward: String) {
 
-        // The layout has only three fixed rows, so results for later questions are not shown.
-        if (questionIndex >= 3) return
+        // The layout has no row past this point. loadAnimData folds later questions into the last
+        // row, so none should arrive here.
+        if (questionIndex >= RESULT_ROW_COUNT) return
 
         var questionIcon: View? = null
         var questionResult: IGCTextView? = null
